The TV notice lets people open the app's privacy policy by scanning a QR code, but the configured URL is used exactly as typed. If the app has no URL, a code is still requested and the accompanying sentence has nothing where the address belongs. If the URL lacks a scheme or carries stray spaces, a phone may not recognise the code as a link. The code and the sentence should always carry the same usable link. With no URL there should be neither, and the TV views should be able to find that out. Properly configured URLs must behave as today.

On a TV there is no browser to hand a link to, so the QR code is the way a viewer gets to the privacy policy. The code comes from loadLogo, which passes configurationRepository.getAppConfig().app.privacyPolicyURL straight to QrCodeGenerator.generateQrCode. The sentence that goes with it comes from externalLinkDescription, which puts the same raw value in place of {url}. Neither of them looks at the value first.

That matters because the URL is a piece of configuration that somebody types. On a phone screen, a missing scheme is often forgiven by whatever opens the link. In a QR code it is not: the scanning app sees only the encoded characters, and many scanners offer to open them only when they start with a scheme. Otherwise they probably show plain text or start a search, and the viewer never reaches the policy.

The other case is an app without any privacy policy URL. Today loadLogo still asks for a code, with nothing to encode. What the generator does with such input has to be checked, but neither a failure nor a code with no content helps anyone. The sentence is also still translated, and {url} is replaced with nothing, so it refers to an address that is not there.

Both problems have one cause: there is no step between the configuration and its two consumers that decides what the scannable link is. So I want one private property, privacyPolicyQrLink, that returns either a usable link or null. loadLogo and externalLinkDescription then both read it. The existing comment promises that the sentence shows the same URL that loadLogo encodes, and a shared property keeps that promise without two copies of the rules.

I considered repairing the value only inside loadLogo, since the scanner is the strictest consumer. The sentence would then show the configured text while the code contained something slightly different, and the comment would become false. I also considered repairing it in the configuration itself, but that reaches every reader of privacyPolicyURL, while the need here belongs to the TV notice. Keeping the rule in this view model limits the effect to the two places that need it.

The rules are small. The value is trimmed first, and if nothing remains there is no link. A value that starts with two slashes is missing only the scheme name, so it gets "https:" in front. A value that already has a scheme is returned as it is. Anything else gets "https://" in front. I choose https as the default because it is the scheme a public policy page should be served under.

Recognising a scheme needs some care. Checking only for "http" at the start would wrongly prefix any other scheme, and it would also need separate handling for capital letters. I use a pattern instead: a letter, then letters, digits, plus signs, dots or hyphens, then a colon that is not followed by a digit. The last condition is there for a host with a port, because `<host>:8080/privacy` has the shape of a scheme up to its colon. With the digit check it is treated as an address without a scheme and gets the prefix.

Take a configured value of `<host>/privacy` with one space on each side, where `<host>` stands for a real host name. Today generateQrCode receives that text with both spaces, and the sentence receives it too. With the shared property, the spaces are dropped, the pattern finds no scheme because a slash comes before any colon, and both consumers get `https://<host>/privacy`. If the value is already `https://<host>/privacy`, the pattern matches, the value is returned untouched, and both results are the same as now.

Now take a value of three spaces, or an empty one. Today those characters go to the generator, and the sentence is translated with them in place of {url}. Under the new rule privacyPolicyQrLink is null, loadLogo returns null without calling the generator, and externalLinkDescription returns an empty string. loadLogo already declares Bitmap? as its return type, so its signature does not change. TvQrCodeFragment2 passes the result to setImageBitmap, which accepts null and simply shows no image. The description stays a non-null String for the same reason: whoever sets it as text needs no change.

An empty QR screen is still a dead end, so it is better for a view not to offer it at all. For that I add canShowPrivacyQrCode next to getPrivacyButtonLabel, which is true exactly when a link exists. CtvNoticeDialogFragment already asks getDisagreeButtonFormat before it shows the disagree button, so a yes-or-no question about the privacy button fits the way it works. I leave the label itself alone. Returning an empty label would leave a focusable button with no text, which is worse than the present state. Hiding the button is a separate step in the fragment, and until it is taken the button appears as it does now.

onQrCodeButtonClicked keeps delegating to onPrivacyPolicyClicked, which dispatches NoticeClickPrivacyPolicyEvent. I considered suppressing the event when there is no link, but the event describes a click, and the click did happen. Dropping it would silently change what an app listening for it receives. I state this in a comment on the method, because the difference between reporting the click and having something to show is easy to miss.

I read the configuration each time rather than keep the link in a field. The present getters also read it on every access, so a configuration that changes while the view model exists is picked up as before. The cost is one trim and one pattern match per read, which is negligible beside generating a bitmap. The pattern sits in the companion object, so it is compiled only once. I call orEmpty before trimming, so that a URL missing from the configuration and a blank one take the same path.

Tests should pin the link rules through externalLinkDescription and the arguments that reach the generator. The cases are a complete URL, one in capital letters, one with surrounding spaces, one with no scheme, one starting with two slashes, one with a port and no scheme, and a blank one. For the blank case, loadLogo must return null, the description must be empty and canShowPrivacyQrCode must be false. For every other case it must be true, and the description must be given exactly the link that is encoded. One more test should check that onQrCodeButtonClicked still dispatches its event when the URL is blank.

@@ -6,6 +6,9 @@
 
 /**
  * View model for the [NoticeFragment]
+ *
+ * It also serves the TV notice. A TV has no browser to open the privacy policy in, so the policy is
+ * offered there as a QR code, together with a sentence that spells out the same link.
  */
 internal class NoticeViewModel(
     apiEventsRepository: ApiEventsRepository,
@@ -36,11 +39,14 @@
         get() = languagesHelper.getTranslationTextWithFallbackOfficialLanguage(configurationRepository.getAppConfig().notice.content.privacyPolicy, "our_privacy_policy", LetterCase.UPPER_CASE)
 
     /**
-     * {url} is replaced with the app's privacy policy URL, the same URL that loadLogo
-     * encodes.
+     * {url} is replaced with the link to the app's privacy policy, the same link that loadLogo
+     * encodes. Empty when the app has no privacy policy URL, as the sentence is about that link.
      */
     internal val externalLinkDescription: String
-        get() = languagesHelper.translate("external_link_description", vars = mapOf("{url}" to configurationRepository.getAppConfig().app.privacyPolicyURL))
+        get() {
+            val link = privacyPolicyQrLink ?: return ""
+            return languagesHelper.translate("external_link_description", vars = mapOf("{url}" to link))
+        }
 
     internal val selectColonText: String
         get() = languagesHelper.getTranslationText("select_colon")
@@ -55,6 +61,25 @@
     internal fun onPrivacyPolicyClicked() {
         dispatchEvent(NoticeClickPrivacyPolicyEvent())
     }
+
+    /**
+     * The link to the privacy policy in a form that a QR code scanner recognises, or null when the
+     * app has no privacy policy URL.
+     *
+     * Scanners only see the encoded characters, so whitespace around the configured URL is dropped
+     * and a missing scheme is filled in. A URL that already has a scheme is kept as configured.
+     */
+    private val privacyPolicyQrLink: String?
+        get() {
+            val url = configurationRepository.getAppConfig().app.privacyPolicyURL.orEmpty().trim()
+            return when {
+                url.isEmpty() -> null
+                // Only the name of the scheme is missing.
+                url.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$url"
+                LINK_SCHEME_REGEX.containsMatchIn(url) -> url
+                else -> "$DEFAULT_LINK_SCHEME://$url"
+            }
+        }
 
     /** The TV notice's agree button: the notice's custom "dismiss" text, else the agree label. */
     internal fun getAgreeButtonLabel(): String =
@@ -71,6 +96,12 @@
 
     internal fun getPrivacyButtonLabel(): String = privacyPolicyText
 
+    /**
+     * Whether there is a privacy policy to open from the TV notice. When false, loadLogo returns
+     * null and externalLinkDescription is empty, so the privacy button leads to nothing.
+     */
+    internal fun canShowPrivacyQrCode(): Boolean = privacyPolicyQrLink != null
+
     internal fun getSelectButtonLabel(): String = selectColonText
 
     internal fun onAcceptButtonClicked() = onAgreeClick()
@@ -81,6 +112,10 @@
 
     internal fun onVendorsButtonClicked() = onViewVendorsClick()
 
+    /**
+     * Reports the click on the privacy button. The event is about the click itself, so it is sent
+     * even when there is no QR code to show.
+     */
     internal fun onQrCodeButtonClicked() = onPrivacyPolicyClicked()
 
     /** The notice was closed: the UI state records it as hidden. */
@@ -89,12 +124,15 @@
     }
 
     /**
-     * Load the QR code of the privacy policy URL
-     * @return the bitmap of the QR code
+     * Load the QR code of the link to the privacy policy
+     * @return the bitmap of the QR code, or null when the app has no privacy policy URL
      */
     fun loadLogo(size: Int): Bitmap? {
-        // Encodes the privacy policy URL as a QR code of the given size.
-        return QrCodeGenerator.generateQrCode(configurationRepository.getAppConfig().app.privacyPolicyURL, size)
+        // Without a link there is nothing to scan, so no code is generated.
+        val link = privacyPolicyQrLink ?: return null
+
+        // Encodes the link as a QR code of the given size.
+        return QrCodeGenerator.generateQrCode(link, size)
     }
 
     override fun buildNoticeProperties(): NoticeAndPartnersProperties {
@@ -116,4 +154,15 @@
             partnersButtonText = partnersButtonText
         )
     }
+
+    private companion object {
+        /** The scheme given to a privacy policy URL that is configured without one. */
+        const val DEFAULT_LINK_SCHEME = "https"
+
+        /**
+         * Matches a URL that starts with a scheme. A colon followed by a digit does not count: it
+         * separates a host from its port.
+         */
+        val LINK_SCHEME_REGEX = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d)""")
+    }
 }
